When a tab has more entries than the two open pages can hold, the index simply stops and nothing tells the reader that entries are missing. The page should show how many entries were left out, so an incomplete index is not mistaken for a complete one.

The row loop ends at the first entry whose rectangle would pass `rightPage.bottom() - 10`. That entry and everything after it are neither drawn nor returned, and the loop just breaks. A full index and a truncated one therefore look the same, and someone adding entries to a long tab gets no hint about why the last ones never appear.

The break is the right place to act, because it is the only point where the loop knows something is being left out, and `entries.size() - index` is exactly the number of entries from the failing one onwards. Paging would be a bigger feature and would need state and input handling in the view. Squeezing the rows would change the layout of tabs that fit today. A plain "+3" carries the information without needing a translated string. The strip of 10 px that rows keep clear at the bottom of the page gives it a home: starting the text 9 px above the bottom edge puts it below any row that was accepted. Two short rules beside it make it read as a page footer instead of a stray number.

Take a right page whose bottom is 300 and a list of 12 entries where the one at index 9 would end at 302. Since 302 is more than 290, the present loop breaks and draws nothing further. With the change it first draws "+3" at y 291, then breaks. If the list has only 9 entries, the loop finishes without reaching that branch, so no mark appears.

The mark must not become clickable. The view walks the returned entry bounds, so I keep the mark out of that list and the result stays as it is. The comment about the free 10 px has to say that they are free of rows only. The list passed in probably excludes hidden entries already, which is worth checking so that the count does not reveal them. A test should pin the count at one entry too many, its absence at an exact fit, and unchanged returned bounds in both cases.

@@ -97,7 +97,7 @@
 
     /**
      * Moving to the right page happens only once: after an entry overflows the left page, every
-     * later entry goes on the right. The last 10 px of each page are kept free. Example: start 102
+     * later entry goes on the right. Rows keep clear of the last 10 px of each page. Example: start 102
      * and left bottom 300 give rows ending at 140, 181, 222 and 263; the next row would end at
      * 304, which is more than 290, so it moves right.
      */
@@ -121,8 +121,9 @@
             }
             // This check covers both an entry just moved over and entries already on the right
             // page. The first entry that does not fit ends the loop, so later entries are not
-            // shown and are absent from the result.
+            // shown and are absent from the result. Only their number is drawn, below the rows.
             if (bounds.bottom() > rightPage.bottom() - 10) {
+                renderOmittedCount(graphics, font, rightPage, entries.size() - index, theme);
                 break;
             }
 
@@ -139,6 +140,20 @@
         }
 
         return rendered;
+    }
+
+    /**
+     * Shows how many entries did not fit, for example "+3", between two 12 px rules. It starts 9 px
+     * above the page bottom, inside the strip that rows leave free, and is not clickable.
+     */
+    private static void renderOmittedCount(GuiGraphics graphics, Font font, RitualBookLayout.Rect page, int omittedCount, RitualBookTheme theme) {
+        String label = "+" + omittedCount;
+        int centerX = page.centerX();
+        int y = page.bottom() - 9;
+        int ruleOffset = font.width(label) / 2 + 4;
+        graphics.drawCenteredString(font, label, centerX, y, theme.mutedInkColor());
+        graphics.fill(centerX - ruleOffset - 12, y + 4, centerX - ruleOffset, y + 5, 0x33715A3D);
+        graphics.fill(centerX + ruleOffset, y + 4, centerX + ruleOffset + 12, y + 5, 0x33715A3D);
     }
 
     private static RitualBookLayout.Rect createEntryBounds(RitualBookLayout.Rect page, int y) {
